The start-up test waits up to ten seconds for the splash to open its next screen, but Robolectric's clock stands still for the whole wait. A screen opened through a delayed post on the main looper therefore never appears, and the check fails as though the splash had opened nothing. The wait should let delayed posts fall due as they would on a device, while still giving background work real time to finish. A check should hold this behaviour in place. What a launch returns, its assertions and its ten-second allowance should stay as they are.

The wait in `launch` has one job: after the splash is set up, keep the main looper going until an intent with a component turns up, and give up after ten seconds. Its own comment says the splash may start its next screen only after further work. The loop handles one form of that work, something finishing on another thread and posting back, but not the other common form, a post with a delay.

The cause is that two clocks are involved and only one of them moves. `Thread.sleep(20)` and `System.currentTimeMillis()` run on real time. The looper decides what is due by Robolectric's simulated clock, and `idle()` runs only what is due at that clock's current time without moving it. So however many times the loop goes round, a task posted for later stays in the future.

Take a screen opened by `postDelayed` with 1,500 ms. Under the present loop the simulated clock is where it was when the task was posted, so every `idle()` passes the task by. Ten real seconds go past, `next` is still null, and the assertion says the splash did not open the next screen. That is misleading, because the screen was queued all along. With a delay of 0 the same loop finds the screen in its second round, right after the permission request, so the fault shows only once a delay is used.

The smallest remedy is to replace `idle()` with `idleFor(20, TimeUnit.MILLISECONDS)`, which moves the simulated clock on and runs whatever falls due on the way. Twenty milliseconds matches the existing sleep, so both clocks advance by the same nominal step. For the 1,500 ms example, the 75th round brings the clock to exactly 1,500 ms, the task runs, and its intent is found in that same round. One large `idleFor` of ten seconds before the loop would be simpler, but it would jump past every delay at once and would do nothing for a task that a worker thread posts, with a delay of its own, a moment later.

I keep the real sleep for the same reason. Moving the simulated clock gives no processor time to other threads, and the splash probably does some of its work off the main thread. Without the sleep the wait would race through its rounds almost instantly and could give up before such work had finished.

Since both clocks step together, I count the allowance in steps instead of reading the wall clock: 500 rounds of 20 ms make ten simulated seconds, and at least about ten real ones because each round also sleeps. A wall-clock deadline would leave the simulated time slightly short, as each round costs a little more than its sleep, and how short would depend on the machine. The price is that a wait that fails can last a bit longer than ten real seconds, which I accept because it happens only on failure.

The way started intents are read needs care too. The present loop takes one per round, so a start without a component, such as the permission request, uses up a whole round. Now that a round can run several tasks, I read everything waiting in the queue, pass over the entries without a component and return the first that has one. Anything behind that one stays queued, as it does today. Returning straight away also drops the extra 20 ms sleep that the present `for` header performs after a screen has already been found.

Moving the wait into its own method lets a test exercise it with a plain `Activity`, without depending on how the splash happens to schedule its work. It returns null when the time runs out, so the assertion in `launch` still fails with the same message. Another test calls `launch(app)` and keeps the `Intent`; the signature and the kind of result are unchanged for it. One thing still has to be checked by running both: a delayed post in the app that never fired during a launch can now fire, which is closer to a device but is a real difference.

The new case should pin down the delay and the passing-over together. A plain activity first starts an `ACTION_VIEW` intent with no component, then posts the start of `MyProActivity` for 1,500 ms later. The present loop drops the first and never sees the second; the new wait drops the first and returns the second. I check for null before reading the component, so a regression reads as a missing screen and not as a null pointer. I leave out a case for the wait running out, because it would cost ten real seconds on every run.

@@ -4,7 +4,8 @@
  * twice. Each launch resolves the package's launcher intent, builds that splash activity and polls
  * the main looper until the splash starts a screen intent that has a component. The first launch
  * must reach the licence screen. The "ShowLicenseAgreement" flag is then committed as false, and
- * the second launch must reach home.
+ * the second launch must reach home. A further test checks the wait itself: it must also reach a
+ * screen that is opened by a delayed post on the main looper.
  */
 package com.tellalin.honda;
 
@@ -16,7 +17,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -55,6 +59,19 @@
         assertEquals(MyProActivity.class.getName(), launch(app).getComponent().getClassName());
     }
 
+    @Test
+    public void waitReachesAScreenOpenedByADelayedPost() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // A start without a component comes first and must be passed over.
+        host.startActivity(new Intent(Intent.ACTION_VIEW));
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> host.startActivity(new Intent(host, MyProActivity.class)), 1_500);
+
+        Intent next = nextScreen(shadowOf(host));
+        assertNotNull("the delayed screen is reached", next);
+        assertEquals(MyProActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /** Starts the launcher activity as Android does and returns the intent of the screen it opens next. */
     public static Intent launch(Application app) throws Exception {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -64,22 +81,32 @@
         // assertion below.
         ShadowActivity shown = shadowOf(Robolectric.buildActivity(splash, launcher).setup().get());
         assertNotNull("asks for the Bluetooth permissions", shown.getLastRequestedPermission());
-        Intent next = null;
-        // Polls for up to 10 seconds, idling the main looper and sleeping 20 ms between tries,
-        // because the splash may start its next screen only after further work. The loop stops as
-        // soon as a screen intent is seen.
-        for (long end = System.currentTimeMillis() + 10_000; next == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shown.getNextStartedActivity();
-            // The permission request also appears as a started activity, but without a component,
-            // so it is dropped and polling goes on.
-            if (next != null && next.getComponent() == null) {
-                next = null; // the permission request, not a screen
-            }
-        }
+        // The splash may start its next screen only after further work, so this waits for it.
+        Intent next = nextScreen(shown);
         // Fails if 10 seconds pass without the splash starting any screen.
         assertNotNull("the splash opens the next screen", next);
         System.out.println("screen reached: " + next.getComponent().getClassName());
         return next;
     }
+
+    /**
+     * Waits up to 10 seconds for a started intent that names a screen; returns null if none comes.
+     * Each round moves the main looper's clock on by 20 ms, so that delayed posts fall due, and
+     * sleeps for 20 ms, so that work on other threads gets real time to finish.
+     */
+    private static Intent nextScreen(ShadowActivity shown) throws Exception {
+        for (int waited = 0; waited < 10_000; waited += 20) {
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+            // The permission request also appears as a started activity, but without a component,
+            // so it is dropped and the search goes on.
+            Intent started;
+            while ((started = shown.getNextStartedActivity()) != null) {
+                if (started.getComponent() != null) {
+                    return started;
+                }
+            }
+            Thread.sleep(20);
+        }
+        return null;
+    }
 }
